The helper tests each cover only one path. The shake test never restarts a listener after stop(). Its only "no shake" input is tiny noise, so a slow tilt of the phone is never checked to be ignored. The list test only checks a 30-row list that overflows a 200 px cap. It never shows that a short list stays small, or that the measured height follows the row count. The close run of the expand animation is checked only at its end, never halfway. These gaps should be covered so the helpers' behaviour is pinned from both sides.

Each helper has one test today. The shake test feeds twenty samples at rest, then six hard swings, then a rest sample followed by a jump to x = 18, and finally stops the listener. The list test fills a NoScrollListView with 30 rows, measures it at exactly 480 wide and at most 200 high, and checks that it ends up taller than 200 with 30 children. The expand test opens a GONE bar. It checks the start, the midpoint and the end, then closes the bar and checks only the end.

On the shake side, the test covers one start/stop cycle and nothing after it. The last assertion only shows that stop() unregisters. Nothing shows that start() can register again and that the listener still counts once it has been stopped. A listener that cleans up badly in stop(), or that keeps state which blocks a second start, would pass today. I want a separate test that shakes once, stops, shakes again while stopped, then starts again, checks the registration with hasListener(listener, accel), and shakes a third time. The expected counts are 1, 1 and 2.

The second shake gap is the "at rest" input. It is too gentle to prove much: x moves by at most 0.2 between samples and z by 0.1. A real phone that is picked up turns gravity from one axis to another, and each axis changes a lot while the total magnitude stays at 9.81. I add a slow tilt: the angle goes from 0 to 90 degrees in 5-degree steps, one sample every 100 ms. Each sample has x = 9.81·sin and z = 9.81·cos. That is 19 samples, from 5000 ms to 6800 ms. One step moves x or z by at most 9.81·sin(5°), about 0.86. At the end x has gone from 0 to 9.81 and z from 9.81 to 0. The expected count stays 0. By comparison, the jump the existing test treats as a shake is 18 in x within 80 ms, so the tilt is more than an order of magnitude gentler per step. Whether the listener compares magnitudes with gravity or looks at deltas between samples, a tilt like this should probably not count. If it does count, that is a real bug in how shakes are detected.

Both new shake tests need a burst of swings, and copying the loop from the first test twice more would be noise. I add a small static helper beside send(). It sends one sample at rest, then the same six swings as the first test (x alternating +15 and -15, y = 3, z = 9.81), 80 ms apart, and returns the time of the last sample. The caller chains it by adding a 1500 ms pause to that time before the next burst. Starting at 5000, the first burst ends at 5480, the stopped burst runs from 6980 to 7460, and the restarted burst runs from 8960 to 9440. After the restart, the first sample the listener sees is at rest and comes about 3.5 s after the last sample it saw before stop(). Any state it carries over probably cannot make that first sample look like a shake. The shake after it matches one the first test already counts as exactly one. I leave the first test exactly as it is. Its inline loops document the timing better than a helper would.

I keep the sensor setup inline in each new shake test: four lines for the manager, shadow and accelerometer. Pulling it into a helper would mean returning two values, and the first test's comment about adding the sensor before start() reads best next to the code it explains.

On the list side, the one case is the one where a plain ListView and a NoScrollListView differ most. But it does not show that the list sizes itself to its content. A list that always took some huge fixed height would also pass "greater than 200". I add two cases. In the first, three rows under a 2000 px cap must measure under 2000 and still lay out three children. In the second, a 10-row list and a 30-row list, both under the 200 cap, must differ: the 30-row list must be taller, and each must lay out all its rows (10 and 30 children). A plain ListView would give 200 for both under AT_MOST 200, and this comparison would catch that. Three rows of simple_list_item_1 come to a few hundred pixels at most at any density, well below 2000.

Three list tests now build, fill, measure and lay out a list the same way, so I move that into a helper that takes the activity, the row count and the height cap. Width stays exactly 480 and height stays AT_MOST the cap. The layout call still uses the full measured height, and the helper returns the list. The original test then reduces to one call with 30 and 200 plus its two original assertions, which are unchanged. The comments about the measure spec and about laying out at full height move into the helper with the code they describe. The sentence about the assertion expecting more than the cap stays in the test, next to the assertion.

For the existing 30-row case, nothing changes in effect. It uses the same adapter, the same specs and the same layout, it still checks more than 200, and it still checks 30 children. The row labels are still "user 0" onwards, now built from the given count instead of a fixed 30.

On the animation side, the open run is checked at 250 ms and the close run is not. The close starts from margin 0 and ends at -50, and the step in the middle is where a wrong start or end value would show. I add a frame at 250 ms between the 0 and 600 calls. At 250 of 500 ms the margin should be halfway from 0 to -50, so -25, by the same interpolation that gives -25 on the way open. The bar should still be VISIBLE at that point. It should only turn GONE once the run ends, because a bar that disappears mid-close would hide the animation. The final checks at 600 ms, -50 and GONE, stay as they are.

Here is the midpoint with the current lines. The close run jumps from the 0 call straight to 600 and asserts -50, so a close that interpolated the wrong way would still land on -50 and pass. With the 250 ms frame, that close gives a margin other than -25 and fails. A close that hid the bar at its first frame would fail the VISIBLE check.

I also update the header comment. It now says that the shake tests cover a restart and a slow tilt, the list tests cover long and short adapters, and the animation is stepped in both directions. That way it describes all of what the file tests.

Every existing assertion survives unchanged. The refactor only moves setup lines into helpers, and all the new checks tighten behaviour the file already claims. No new imports are needed: Math is in java.lang, and everything else the new lines use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests three helpers under Robolectric, and no state is shared between tests. ShakeListener is
- * fed timed samples through a shadow accelerometer. NoScrollListView is measured under a height
- * cap. ExpandAnimation is stepped by hand through its start, middle and end times.
+ * fed timed samples through a shadow accelerometer, including a restart after stop() and a slow
+ * tilt that must not count. NoScrollListView is measured under a height cap with long and short
+ * adapters. ExpandAnimation is stepped by hand through its start, middle and end times in both
+ * directions.
  */
 package com.drarebex.blue3.util;
 
@@ -78,6 +80,53 @@
 		assertFalse(shadow.hasListener(listener));
 	}
 
+	@Test
+	public void shakeCountsAgainAfterRestart() {
+		Context context = RuntimeEnvironment.getApplication();
+		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sm);
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadow.addSensor(accel);
+		final int[] shakes = {0};
+		ShakeListener listener = new ShakeListener(context, () -> shakes[0]++);
+		listener.start();
+		long ms = shakeOnce(shadow, accel, 5000);
+		assertEquals(1, shakes[0]);
+
+		// While stopped, a shake reaches no listener and must not be counted.
+		listener.stop();
+		ms = shakeOnce(shadow, accel, ms + 1500);
+		assertEquals(1, shakes[0]);
+
+		// start() again registers with the same sensor, and the next shake counts.
+		listener.start();
+		assertTrue(shadow.hasListener(listener, accel));
+		shakeOnce(shadow, accel, ms + 1500);
+		assertEquals(2, shakes[0]);
+		listener.stop();
+	}
+
+	@Test
+	public void slowTiltIsNotAShake() {
+		Context context = RuntimeEnvironment.getApplication();
+		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sm);
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadow.addSensor(accel);
+		final int[] shakes = {0};
+		ShakeListener listener = new ShakeListener(context, () -> shakes[0]++);
+		listener.start();
+		// The phone is picked up slowly: gravity turns from z to x in steps of 5 degrees, 100 ms
+		// apart. The magnitude stays at 9.81 and each step moves x and z by less than 1.
+		long ms = 5000;
+		for (int deg = 0; deg <= 90; deg += 5, ms += 100) {
+			double rad = Math.toRadians(deg);
+			send(shadow, accel, ms, (float) (9.81 * Math.sin(rad)), 0, (float) (9.81 * Math.cos(rad)));
+		}
+		assertEquals(0, shakes[0]);
+		listener.stop();
+	}
+
 	private static void send(ShadowSensorManager shadow, Sensor sensor, long ms, float x, float y, float z) {
 		// Milliseconds are multiplied by 1,000,000 because SensorEvent timestamps are in
 		// nanoseconds.
@@ -85,24 +134,61 @@
 				.setValues(new float[] {x, y, z}).setTimestamp(ms * 1000000L).build());
 	}
 
+	// Sends one sample at rest and then the same six hard swings as the first test, 80 ms apart,
+	// and returns the time of the last sample.
+	private static long shakeOnce(ShadowSensorManager shadow, Sensor sensor, long ms) {
+		send(shadow, sensor, ms, 0, 0, 9.81f);
+		for (int i = 0; i < 6; i++) {
+			ms += 80;
+			send(shadow, sensor, ms, i % 2 == 0 ? 15f : -15f, 3f, 9.81f);
+		}
+		return ms;
+	}
+
 	@Test
 	public void noScrollListViewMeasuresAllRowsTall() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The height cap is 200. The assertion that follows expects the list to measure taller
+		// than this cap so that it shows every row.
+		NoScrollListView list = measuredList(activity, 30, 200);
+		assertTrue(list.getMeasuredHeight() > 200);
+		assertEquals(30, list.getChildCount());
+	}
+
+	@Test
+	public void noScrollListViewFitsShortListUnderCap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Three rows need far less than the cap, so the list takes only what its rows need.
+		NoScrollListView list = measuredList(activity, 3, 2000);
+		assertTrue(list.getMeasuredHeight() < 2000);
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
+	public void noScrollListViewGrowsWithRowCount() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Under the same cap, a plain list would measure both at 200. This one follows its rows.
+		NoScrollListView ten = measuredList(activity, 10, 200);
+		NoScrollListView thirty = measuredList(activity, 30, 200);
+		assertTrue(thirty.getMeasuredHeight() > ten.getMeasuredHeight());
+		assertEquals(10, ten.getChildCount());
+		assertEquals(30, thirty.getChildCount());
+	}
+
+	private static NoScrollListView measuredList(Activity activity, int count, int heightCap) {
 		NoScrollListView list = new NoScrollListView(activity, null);
-		String[] rows = new String[30];
+		String[] rows = new String[count];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = "user " + i;
 		}
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		// The width is exactly 480 and the height at most 200. The assertion that follows expects
-		// the list to measure taller than this cap so that it shows every row.
+		// The width is exactly 480 and the height at most heightCap.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-		// Laying out at the full measured height lets all 30 rows become children, which the last
-		// assertion counts.
+				View.MeasureSpec.makeMeasureSpec(heightCap, View.MeasureSpec.AT_MOST));
+		// Laying out at the full measured height lets every row become a child, which the tests
+		// count.
 		list.layout(0, 0, 480, list.getMeasuredHeight());
-		assertTrue(list.getMeasuredHeight() > 200);
-		assertEquals(30, list.getChildCount());
+		return list;
 	}
 
 	@Test
@@ -134,6 +220,10 @@
 		bar.layout(0, 0, 100, 50);
 		ExpandAnimation close = new ExpandAnimation(bar, 500);
 		close.getTransformation(0, new Transformation());
+		// Halfway the margin is between 0 and -50, and the bar stays visible until the run ends.
+		close.getTransformation(250, new Transformation());
+		assertEquals(-25, params.bottomMargin);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		close.getTransformation(600, new Transformation());
 		assertEquals(-50, params.bottomMargin);
 		assertEquals(View.GONE, bar.getVisibility());
